Pausing a recording does not stop the recording-time counter. The seconds keep counting while nothing is being recorded, so a time limit or countdown based on that counter runs out early. Time spent paused should not count towards the recording length.

Today `start(name)` creates a `Timer` right after `mRecorder.start()`. It schedules a task that adds one to the static `recodeTime` every 1000 ms, with an initial delay of 0. `pause()` only pauses or stops the `MediaRecorder`, and the no-argument `start()` only resumes or restarts it. Neither touches the timer, so `recodeTime` keeps climbing during a pause. In the program this counter drives a 30-second cap and a "remaining time" label. For example, suppose a user records for about 10 seconds, pauses for 5 and resumes. Today `getRecodeTime()` has grown by roughly 5 more than the audio actually recorded. With the change it grows by nothing while paused.

I could keep a single timer and have its task skip the increment behind a paused flag. But cancelling the timer on pause and scheduling a fresh one on resume keeps the ticking tied to whether a `Timer` is live. It also needs no extra state shared between threads. To avoid writing the `TimerTask` twice, I move its creation into a private `startTimer(long delay)` helper. The helper cancels any existing timer before creating a new one. `start(name)` calls it with delay 0, which keeps today's immediate first tick. Resume calls it with 1000, so resuming does not add an instant extra second each time.

Some edge cases. Because the helper cancels the previous timer first, calling `start()` twice without a pause never leaves two timers counting double. Calling `pause()` twice is harmless because `Timer.cancel()` can be called repeatedly. `stop()` still cancels `timer` and resets `recodeTime`. After a resume, `timer` refers to the new instance, so `stop()` cancels the live one. A timer that was already cancelled by a pause is simply cancelled again. `timer` is non-null whenever `mRecorder` is non-null after a successful `start(name)`, so the cancel in `pause()` is safe inside the existing null check.

One cost is that the fraction of a second elapsed before a pause is dropped, because the resumed timer waits a full second before its first tick. This is acceptable for a whole-second counter. A test should pause for a few seconds and check that `getRecodeTime()` does not change during the pause. After resume the count should continue one per second from the paused value.

@@ -72,16 +72,7 @@
 				try {
 					mRecorder.prepare();
 					mRecorder.start();
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// 每秒计时+1
-							recodeTime++;
-
-						}
-					}, 0, 1000);
+					startTimer(0);
 					// Resets smoothing so a new recording does not inherit the level from the
 					// previous one.
 					mEMA = 0.0;
@@ -132,6 +123,8 @@
 			} else {
 				mRecorder.stop();
 			}
+			// 暂停期间不计时
+			timer.cancel();
 		}
 	}
 
@@ -142,7 +135,25 @@
 			} else {
 				mRecorder.start();
 			}
+			// 继续计时，一秒后才加1
+			startTimer(1000);
 		}
+	}
+
+	private void startTimer(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// 每秒计时+1
+				recodeTime++;
+
+			}
+		}, delay, 1000);
 	}
 
 	public double getAmplitude() {
